Articles are shown as a WebView row, and they can contain embedded video. Today the row gives the page no way to go full screen, so a reader can only watch a clip at the size it has inside the article. A video that asks for full screen should fill the display. Leaving through the player's own control or the back button should return the reader to the same article. Full screen must also end if the row or its activity goes away. Link handling, the loaded callback and script dialogs should behave as they do now, and screens using the delegate should need no changes.

FibaWebViewDelegate sets up its WebView in onBindViewHolder, where it installs a WebViewClient that reports onPageFinished through onLoadedListener. It installs no WebChromeClient. The WebView asks a WebChromeClient to host a full-screen element, through onShowCustomView and onHideCustomView. If no client overrides these two methods, the WebView treats full screen as unsupported. The gap is therefore in how the row is configured and not in the article markup.

Take an article body that contains a video element with the controls attribute. Under the present lines the clip plays inside the row, but the player's full-screen request has no host, so the video stays at its inline size. Under the new lines the same request reaches onShowCustomView with the player's view, and that view becomes the content of a full-screen dialog. A body with only paragraphs and images never triggers the request, so its dialog field stays null.

The main question is where the player's view should live. One option is to pass a callback out to the screen, as onUrlClicked does for links. That would force ArticleScreenModule and StaticContentModule, which both construct this delegate, to supply a container and handle the back button themselves. Another option is to add the view to the window's root view, but the back button would then leave the article while the video is still open. A Dialog with the platform's black full-screen theme needs no container from the screen, and the back button already dismisses it. The constructor stays unchanged, so both modules compile as they are and their articles gain the feature.

Both directions of leaving must agree. If the reader uses the player's control, the WebView calls onHideCustomView, which dismisses the dialog. If the reader presses back, the dialog goes first and the page has to be told, otherwise it still believes it is in full screen. I call callback.onCustomViewHidden() from the dismiss listener, because that listener runs in both cases. When the WebView then calls onHideCustomView in response, dismissing a dialog that is already gone does nothing. A second onShowCustomView first closes any earlier dialog, so its reference is never lost while it is open.

Lifetime is the other risk, because the dialog is attached to the activity while the WebView sits in a row. If the row is recycled or the activity is destroyed during playback, for example on rotation, the dialog would outlive its owner and leak its window. I make the client an attach-state listener that closes full screen when the WebView leaves the window. The listener is registered in the holder's init block, so repeated binds do not stack up registrations. The client belongs to the holder too, so a rebind keeps the same dialog reference. The dialog uses the WebView's own context, which probably comes from the activity through the parent view; a dialog needs such a context, so this is worth checking.

Installing a WebChromeClient has one side effect that I don't want. Without a client, the WebView cancels script alerts, confirms and prompts silently. With a client that keeps the default methods, it shows them as system dialogs. A page that calls confirm("Continue?") gets false today, and it should keep getting false with nothing on screen. The new client therefore overrides onJsAlert, onJsConfirm and onJsPrompt, cancels the result and returns true.

The client is assigned at the start of the bind block, next to the existing WebViewClient, so it is in place before the page is loaded. The callbacks in that WebViewClient are not involved, so the loaded report and link handling stay as they are. Videos embedded through an iframe also need the frame to permit full screen. That depends on the article HTML, and I leave it alone.

An instrumented test should call onShowCustomView with a plain view and check that a dialog is showing. Dismissing that dialog must notify the callback, and detaching the WebView must close it. A further case should check that onJsConfirm returns true and cancels its result.

@@ -2,12 +2,18 @@
  * Renders an HTML string as a WebView row inside a RecyclerView adapter. Binding wraps the string
  * in a page with the bundled CSS asset inlined in a style tag and loads it against the given base
  * URL. It reports when the page finishes loading and hands every link navigation to the
- * onUrlClicked callback instead of the WebView.
+ * onUrlClicked callback instead of the WebView. Videos that ask for full screen are shown in a
+ * dialog over the activity until the player or the back button closes it.
  */
 package com.jalnenix.fiba.screen.article
 
+import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,7 @@
 
     override fun onBindViewHolder(holder: WebViewHolder, data: String) {
         holder.webView.apply {
+            webChromeClient = holder.chromeClient
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -64,6 +71,53 @@
 
     class WebViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val webView: WebView = view.findViewById(R.id.web_view)
+        val chromeClient = FullscreenChromeClient(webView.context)
+
+        init {
+            webView.addOnAttachStateChangeListener(chromeClient)
+        }
+    }
+
+    // Shows an element that the page takes full screen, such as a video player, in a dialog.
+    class FullscreenChromeClient(private val context: Context) : WebChromeClient(), View.OnAttachStateChangeListener {
+
+        private var dialog: Dialog? = null
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            onHideCustomView()
+            dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                // The back button dismisses the dialog too, so the page is told from here.
+                setOnDismissListener { callback.onCustomViewHidden() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The dialog must not outlive the row or its activity.
+        override fun onViewDetachedFromWindow(v: View) = onHideCustomView()
+
+        // Script dialogs stay suppressed, as they are for a WebView without a WebChromeClient.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean = suppress(result)
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
 }
